The service tests can only start BoostService with nothing saved, and a boost is written only once the service is already running. A user who saved 50% in high mode yesterday and starts the service today is therefore not covered. We want tests that begin with a chosen saved boost and check the gain, the first notification and the per-session enhancers after control is lost. The 50% setting in normal mode should also be covered, including switching back from high mode while the service runs. Starting with nothing saved must remain possible.

The `start()` helper builds the service, runs `create()` and then `startCommand(0, 1)`. It takes no arguments and writes nothing to the preferences. The preference test starts the service first and only then writes 50% with high mode, so its 1200 comes from a change made to a running service.

That leaves out the most ordinary path for a user: the boost was saved earlier, and the service is created afterwards. The two paths probably depend on different code, since one reacts to a change and the other has to read the file during startup. A service that ignored saved values until the next change would still satisfy the preference test, because that test always supplies a change.

I want the starting boost to be an option of `start()`. With a `percent`, the helper saves it together with `highBoost` before it builds the service. Without one it writes nothing, so every plain `start()` call still begins from an empty file. Defaulting `percent` to 30 and always saving it would be shorter, but the tests that rely on the service's own defaults would then quietly be reading a saved value instead.

`highBoost` only matters when a `percent` is given. I could make it nullable as well and save each key separately, but the new cases always need both keys, and a second optional value would add branches to a helper that should stay obvious. The comment on `start()` states this, so a caller who passes the mode alone is warned. The write itself goes into a small `store` helper, because the running-service test and the gain test need the same two keys.

The numbers follow from the rule in the header, 12 millibels per percent and doubled in high mode. For 50% in high mode that is 50 times 12 times 2, or 1200, shown as +12.0 dB. For 50% in normal mode it is 600, shown as +6.0 dB. Today the header lists both modes for 30% but only high mode for 50%, so I add the missing value there, since the assertions now use it.

With saved values of 50 and true, the present `start()` cannot express the case at all: called without a prior write, it gives the service an empty file. With the new helper, `start(percent = 50, highBoost = true)` commits both values before `create()`, and the test expects a gain of 1200 and the foreground text "Boost 50%  (+12.0 dB)". I check `lastForegroundNotification` rather than the notification posted under id 1, because the point is what the service shows when it first goes to the foreground.

The running-service test also only moves upwards. It writes 50 with high mode and stops at 1200. I extend it to write 50 with high mode off, which must bring the gain to 600 and the text to "Boost 50%  (+6.0 dB)". The percent is the same in both writes, so only the mode differs, and a service that reacted to the percent key alone would be caught. The notification has to be fetched again after the second write, so I keep the shadow manager in a variable and call `getNotification(1)` for each check.

A saved boost also has to survive the handover to per-session enhancers. I add a case that starts at 50% in high mode, installs a global enhancer whose `hasControl()` is false, registers sessions 7 and 8, and reports the loss of control through `ControlStatusListener`. Both sessions must get 1200, and the status must be `BoostStatus(2, false, true)`. Two sessions are worth the extra line, because a handover that stopped after the first player would pass with one.

The gain test currently checks 30% in both modes. It should pin down 50% as well, which shows that the percent scales the result and that the doubling is not tied to one value. I keep its second write as a change to `high_boost` alone, since that also shows that the percent stays saved when only the mode changes. Then 50% gives 1200 in high mode and 600 in normal mode.

`start()` now has a block body, so it needs a declared return type, which is Robolectric's `ServiceController<BoostService>` and calls for one import. Existing callers receive the same controller as before. The service's startup code still has to be checked against the new cases: I expect it to read the preferences before its first notification, and if it does not, the saved-boost test should fail for exactly that reason.

@@ -3,7 +3,8 @@
  * the service through a service controller, then changes preferences, audio-session broadcasts or
  * enhancer control. It then checks the gain, the notification, the session sets and the published
  * BoostStatus. The expected numbers follow 12 millibels per boost percent, doubled in high mode:
- * 30% gives 360 (+3.6 dB), 30% high gives 720, and 50% high gives 1200 (+12.0 dB).
+ * 30% gives 360 (+3.6 dB), 30% high gives 720, 50% gives 600 (+6.0 dB), and 50% high gives 1200
+ * (+12.0 dB). A test that needs a boost saved before the service exists passes it to start().
  */
 package com.rr.numio.boost
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class BoostServiceTest {
@@ -47,8 +49,19 @@
     /**
      * create() runs onCreate, and startCommand(0, 1) delivers the start intent with no flags and
      * start id 1. The later STOP command uses id 2.
+     *
+     * With a percent, the boost is saved before the service is created. Without one nothing is
+     * written, highBoost is ignored, and the service starts from its own defaults.
      */
-    private fun start() = Robolectric.buildService(BoostService::class.java, Intent(context, BoostService::class.java)).create().startCommand(0, 1)
+    private fun start(percent: Int? = null, highBoost: Boolean = false): ServiceController<BoostService> {
+        if (percent != null) store(percent, highBoost)
+        return Robolectric.buildService(BoostService::class.java, Intent(context, BoostService::class.java)).create().startCommand(0, 1)
+    }
+
+    /** Saves both boost keys in one synchronous write. */
+    private fun store(percent: Int, highBoost: Boolean) {
+        prefs.edit().putInt("boost_percent", percent).putBoolean("high_boost", highBoost).commit()
+    }
 
     @Test fun startsInTheForegroundWithItsNotificationAndStops() {
         val controller = start()
@@ -73,11 +86,24 @@
         val controller = start()
         // commit() writes synchronously, and no restart follows, so the running service is
         // expected to pick up both keys from the file at once.
-        prefs.edit().putInt("boost_percent", 50).putBoolean("high_boost", true).commit()
+        store(50, true)
         assertEquals(1200, controller.get().enhancerManager.gainMillibels)
         // The service posts under id 1, so the refreshed text replaces the first notification.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1)
-        assertEquals("Boost 50%  (+12.0 dB)", posted.extras.getCharSequence("android.text").toString())
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertEquals("Boost 50%  (+12.0 dB)", notifications.getNotification(1).extras.getCharSequence("android.text").toString())
+        // Only the mode differs in this write, and leaving high mode halves the gain.
+        store(50, false)
+        assertEquals(600, controller.get().enhancerManager.gainMillibels)
+        assertEquals("Boost 50%  (+6.0 dB)", notifications.getNotification(1).extras.getCharSequence("android.text").toString())
+        controller.destroy()
+    }
+
+    @Test fun savedBoostAppliesFromTheStart() {
+        val controller = start(percent = 50, highBoost = true)
+        // No preference changes after the start, so both values must come from the saved file.
+        assertEquals(1200, controller.get().enhancerManager.gainMillibels)
+        val notification = shadowOf(controller.get()).lastForegroundNotification
+        assertEquals("Boost 50%  (+12.0 dB)", notification.extras.getCharSequence("android.text").toString())
         controller.destroy()
     }
 
@@ -93,6 +119,22 @@
         assertFalse(manager.sessions.contains(7))
         // Closing a session drops its enhancer as well as its id.
         assertFalse(manager.sessionEnhancers.containsKey(7))
+        controller.destroy()
+    }
+
+    @Test fun savedBoostReachesEverySessionWhenControlIsLost() {
+        val controller = start(percent = 50, highBoost = true)
+        val manager = controller.get().enhancerManager
+        val global = object : LoudnessEnhancer(0) { override fun hasControl() = false }
+        manager.globalEnhancer = global
+        manager.sessions.add(7)
+        manager.sessions.add(8)
+        ControlStatusListener(manager).onControlStatusChange(global, false)
+        // Every known session gets the full saved gain, not only the first one.
+        for (session in listOf(7, 8)) {
+            assertEquals(1200f, (manager.sessionEnhancers[session] as LoudnessEnhancer).targetGain, 0f)
+        }
+        assertEquals(BoostStatus(2, false, true), BoostService.effectState.value)
         controller.destroy()
     }
 
@@ -128,10 +170,15 @@
     }
 
     @Test fun gainFollowsPercentAndMode() {
-        prefs.edit().putInt("boost_percent", 30).putBoolean("high_boost", false).commit()
+        store(30, false)
         assertEquals(360, BoostPreferences(context).gainMillibels)
+        // Only the mode is written here, so the saved 30% has to stay in place.
         prefs.edit().putBoolean("high_boost", true).commit()
         assertEquals(720, BoostPreferences(context).gainMillibels)
+        store(50, true)
+        assertEquals(1200, BoostPreferences(context).gainMillibels)
+        store(50, false)
+        assertEquals(600, BoostPreferences(context).gainMillibels)
     }
 
     @Test fun tileStartsTheServiceAndShowsItsState() {
